The main menu and the options list appear fully drawn on the first frame. The menu loop already runs a slide-in and a bounce for them, and every return to a list resets those counters, but nothing on screen uses them. Make the list rows slide in from the right and the soft key labels rise from below whenever a list opens. Make the selection ball bounce on its row. The options list should animate the same way. A key pressed mid-slide should put the list at rest before it acts, so nobody waits on the animation.

The menu loop keeps three animation counters for the list screens. In the list case it moves slideX down by 2 per pass while it is above half the screen width. It raises slideY by one per pass up to 24, and it swings wobble back and forth between -1 and 5. The key handler, startMenu and the path into the options list all reset slideX to the screen width and slideY to 0 on the way in, and the key handler and startMenu also reset the wobble pair. So the code plans an entrance animation. But the paint code for state 2 and state 9 draws every row at MenuCanvas.x + 95, every underline from x + 75, the ball at x + 85 on the row's own height, and the soft keys at screenHeight - 10, whatever the counters say. All that per-pass work is thrown away.

There is a second gap. The loop's list case covers states 2 and 3 only, so in state 9 slideX stays at the screen width it was set to when OPTION was chosen. Even if paint read the counters, the options list would stay off to the right. State 9 has to join the fall-through so both real list screens advance the same counters.

I want the counters to drive the drawing directly instead of adding a second set of state. The horizontal slide comes from slideX - screenWidth / 2, floored at zero. It starts at half the screen width when a list opens and falls by two per pass. The floor matters because the loop's test is strict and its step is 2. On a screen whose half-width has the wrong parity, such as 178 pixels with a half of 89, slideX stops at 88, and without the floor the rows would rest one pixel left of their usual column. The soft key shift is 24 - slideY while slideY is below 24, and 0 after, so the labels start 24 pixels lower and settle on the line they use today. The ball is lifted by wobble pixels, which gives at most 5 pixels up and 1 down from its current place.

Take a 240 by 320 screen, where the layout origin is x 32 and y 56. Today NEW GAME is drawn starting at 127 from the first frame, and EXIT sits at 310. With the change, the first frame has slideX 240 and an offset of 120, so NEW GAME starts at 247 and lies past the right edge. Its underline is shifted by the same amount. After 60 passes slideX reaches 120, the offset is 0 and the row is back at 127. EXIT starts at 334, below the screen, reaches 310 after 24 passes and stays there. On the 176 by 208 layout itself the offset starts at 88, so the rows begin at 183, just past the 176-pixel width, and slide to 95.

Rows and underlines in both lists are now drawn by the same code with an offset. I will put that code in one small private helper that takes the label, the row index, the offset and the right end of the underline. The two lists differ only in that end: the main list stops at x + 150 and the options list at x + 160. The ball has its own helper because both lists draw it the same way at the selected row. The old comment in the main list's case about the row arithmetic and the left-aligned 16 | 1 moves onto the row helper, where it still applies. It gains a note that the offset shifts text and underline together.

In the options list, the highlighted label that is drawn a second time for the selected row has to get the same offset. If it did not, it would sit at x + 95 while its own row slid past it. BACK gets the same rising offset as SELECT and EXIT. The help and credits screens keep their fixed BACK position. They do not reset slideY in the same way, and on the credits screen slideY is a countdown timer, so the rise helper must only be read in states 2 and 9.

I considered two other designs. One was to stagger the rows so that each starts a few pixels further out than the one above. That either leaves the lower rows offset at rest or makes the loop keep running past the point where it stops moving slideX today, and that would mean changing the loop's end condition. A uniform slide fits the counters exactly as they already run. The other was a separate animation flag that paint consults. That would duplicate what the clamp already says: an offset of zero and a rise of zero mean the list is at rest.

I do not want the animation to slow down a player who knows the menu. Today a select press during the first frames acts on a row at once, and it still will. But I want any key press in a list state to first push slideX to half the width and slideY to 24, so the rows are in their resting places by the time the press takes effect. A third helper does this, and the key handler calls it before its switch when the state is 2, 3 or 9. State 3 is included because the loop already treats it as a list state.

Ordering inside the key handler needs a check. Choosing OPTION settles the main list and then sets slideX back to the screen width and slideY to 0, so the options list still slides in. The -7 key in state 9 likewise settles and then resets for the main list, and quitting from state 2 is unaffected. The simulated select that the credits timer sends arrives in state 7, which the settle condition excludes, so that countdown is untouched.

The wobble pair is zero until startMenu sets it, so a frame painted before that shows a still ball, which is harmless. AceMidlet probably calls startMenu right after construction anyway. Entering the options list does not reset wobble, but it just continues mid-swing inside its -1 to 5 range. The ball image can be null if its resource is missing, and drawImage would throw just as it does today. The paint catch logs it and leaves the frame partly drawn, so the new helpers do not change that failure.

The static drawText, drawCredits, wrapText and getTextWidth keep their signatures and behaviour. TennisCanvas's direct calls to drawText and the width and wrap tests get exactly what they get now. showFullMenu and showBasicMenu are untouched, and so are the selection wrap and the item labels the key handler matches on.

For comments, the field notes on slideX, slideY and wobble must now say that paint reads them. The run comment has to name state 9 in the fall-through, and the key handler's doc gains a sentence about settling. The ball comment in the main list gets a clause about the bounce, and the soft key comment gets one about the rise.

A test should pin down the resting geometry and the settle rule without depending on loop timing. After startMenu, a navigation key press in state 2 should leave slideX at screenWidth / 2 and slideY at 24, and the selection should still advance by one. The emulator helper already reads private fields this way. A second case should choose OPTION and check that slideX is back at the screen width in state 9, and that the loop then lowers it, which fails today because state 9 is not animated.

@@ -35,15 +35,17 @@
     private String[] items = {
         "NEW GAME", "OPTION", "HELP", "ABOUT"};
     /**
-     * Animation counters reset on each return to the main list. In the list states the loop slides
-     * slideX toward half the screen width and slideY up to 24, and on the credits screen slideY
-     * counts down as a timer.
+     * Animation counters reset on each return to the main list and on opening the options list. In
+     * the list states the loop slides slideX toward half the screen width and slideY up to 24, and
+     * paint uses them to slide the rows in from the right and raise the soft key labels from below
+     * the screen. On the credits screen slideY instead counts down as a timer.
      */
     private int slideX;
     private int slideY;
     /**
      * Starting from wobble 1 and wobbleDir -1, the loop gives 0, then -1, which flips the
-     * direction, then climbs to 5 and flips again, so wobble swings over -1..5.
+     * direction, then climbs to 5 and flips again, so wobble swings over -1..5. paint lifts the
+     * ball by wobble pixels, so it bounces on the selected row.
      */
     private int wobbleDir;
     private int wobble;
@@ -133,9 +135,10 @@
                 final long currentTimeMillis = System.currentTimeMillis();
                 ++this.tick;
                 switch (this.state) {
-                    // State 2 falls through into state 3, so both list states share the slide and
-                    // wobble animation.
+                    // States 2 and 9 fall through into state 3, so the main list and the options
+                    // list share the slide and wobble animation.
                     case 2: {}
+                    case 9: {}
                     case 3: {
                         if (this.slideX > MenuCanvas.screenWidth / 2) {
                             this.slideX -= 2;
@@ -195,9 +198,15 @@
     /**
      * Numeric keys use the Canvas constants and other keys use raw negative codes. -7 quits from
      * the main list or goes back to it from the other screens, and -6 acts like 5 in the list
-     * states. -5 acts like 5, and -1 and -2 act like 2 and 8.
+     * states. -5 acts like 5, and -1 and -2 act like 2 and 8. In a list state any key first ends
+     * the entrance animation, then acts as usual.
      */
     public final void keyPressed(final int keyCode) {
+        // A key pressed while a list is still sliding in first puts it at rest, so the row it acts
+        // on is already where it will stay.
+        if (this.state == 2 || this.state == 3 || this.state == 9) {
+            this.settleAnimation();
+        }
         switch (keyCode) {
             case -7: {
                 // The loop thread is stopped before the MIDlet is asked to exit, so it does not
@@ -360,34 +369,30 @@
         try {
             switch (this.state) {
                 case 2: {
+                    final int offset = this.slideOffset();
                     for (int i = 0; i < this.items.length; ++i) {
-                        // Row i sits at itemY + i × 25 below the layout top; with itemY 50, row 2
-                        // is at y + 100 and its underline at y + 110. drawText treats any align
-                        // other than 1 or 2 as left, so 16 | 1 (17) draws left-aligned from x +
-                        // 95.
-                        drawText(graphics, this.items[i], MenuCanvas.x + 95, MenuCanvas.y + MenuCanvas.itemY + i * this.lineHeight, 16 | 0x1);
-                        graphics.setColor(5081882);
-                        graphics.drawLine(MenuCanvas.x + 75, MenuCanvas.y + MenuCanvas.itemY + 10 + i * this.lineHeight, MenuCanvas.x + 150, MenuCanvas.y + MenuCanvas.itemY + 10 + i * this.lineHeight);
+                        this.drawRow(graphics, this.items[i], i, offset, 150);
                     }
                     graphics.setColor(11763739);
-                    // The ball image marks the selected row at the same height as its label.
-                    graphics.drawImage(this.imgBall, MenuCanvas.x + 85, MenuCanvas.y + MenuCanvas.itemY + this.selected * this.lineHeight, Graphics.TOP | Graphics.HCENTER);
+                    // The ball image marks the selected row at the same height as its label,
+                    // lifted by wobble so it bounces while it waits.
+                    this.drawBall(graphics, offset);
                     // Align 0 starts SELECT at the left edge; align 1 right-aligns EXIT so it ends
-                    // at the screen's right edge.
-                    drawText(graphics, "SELECT", 1, MenuCanvas.screenHeight - 10, 0);
-                    drawText(graphics, "EXIT", MenuCanvas.screenWidth, MenuCanvas.screenHeight - 10, 1);
+                    // at the screen's right edge. Both start below the screen and rise into place.
+                    final int rise = this.softKeyOffset();
+                    drawText(graphics, "SELECT", 1, MenuCanvas.screenHeight - 10 + rise, 0);
+                    drawText(graphics, "EXIT", MenuCanvas.screenWidth, MenuCanvas.screenHeight - 10 + rise, 1);
                     break;
                 }
                 case 9: {
+                    final int offset = this.slideOffset();
                     for (int i = 0; i < 2; ++i) {
-                        drawText(graphics, MenuCanvas.settings[i], MenuCanvas.x + 95, MenuCanvas.y + MenuCanvas.itemY + i * this.lineHeight, 16 | 0x1);
-                        graphics.setColor(5081882);
-                        graphics.drawLine(MenuCanvas.x + 75, MenuCanvas.y + MenuCanvas.itemY + 10 + i * this.lineHeight, MenuCanvas.x + 160, MenuCanvas.y + MenuCanvas.itemY + 10 + i * this.lineHeight);
+                        this.drawRow(graphics, MenuCanvas.settings[i], i, offset, 160);
                     }
                     graphics.setColor(11763739);
-                    drawText(graphics, MenuCanvas.settings[this.selected], MenuCanvas.x + 95, MenuCanvas.y + MenuCanvas.itemY + this.selected * this.lineHeight, 16 | 0x1);
-                    graphics.drawImage(this.imgBall, MenuCanvas.x + 85, MenuCanvas.y + MenuCanvas.itemY + this.selected * this.lineHeight, Graphics.TOP | Graphics.HCENTER);
-                    drawText(graphics, "BACK", MenuCanvas.screenWidth, MenuCanvas.screenHeight - 10, 1);
+                    drawText(graphics, MenuCanvas.settings[this.selected], MenuCanvas.x + 95 + offset, MenuCanvas.y + MenuCanvas.itemY + this.selected * this.lineHeight, 16 | 0x1);
+                    this.drawBall(graphics, offset);
+                    drawText(graphics, "BACK", MenuCanvas.screenWidth, MenuCanvas.screenHeight - 10 + this.softKeyOffset(), 1);
                     break;
                 }
                 case 5: {
@@ -417,6 +422,58 @@
         }
         catch (Exception ex) {
             System.out.println("Error : Menu Canvas : paint screen No" + this.state + "Item no :" + this.selected + ex);
+        }
+    }
+
+    /**
+     * Row i sits at itemY + i × 25 below the layout top; with itemY 50, row 2 is at y + 100 and its
+     * underline at y + 110. drawText treats any align other than 1 or 2 as left, so 16 | 1 (17)
+     * draws left-aligned from x + 95. offset shifts the label and its underline right together, and
+     * lineEnd is the underline's right end inside the layout.
+     */
+    private final void drawRow(final Graphics graphics, final String label, final int row, final int offset, final int lineEnd) {
+        final int rowY = MenuCanvas.y + MenuCanvas.itemY + row * this.lineHeight;
+        drawText(graphics, label, MenuCanvas.x + 95 + offset, rowY, 16 | 0x1);
+        graphics.setColor(5081882);
+        graphics.drawLine(MenuCanvas.x + 75 + offset, rowY + 10, MenuCanvas.x + lineEnd + offset, rowY + 10);
+    }
+
+    /**
+     * Draws the ball beside the selected row, shifted by offset like the rows and lifted by wobble,
+     * so it sits at most 5 pixels above and 1 pixel below the label's top.
+     */
+    private final void drawBall(final Graphics graphics, final int offset) {
+        graphics.drawImage(this.imgBall, MenuCanvas.x + 85 + offset, MenuCanvas.y + MenuCanvas.itemY + this.selected * this.lineHeight - this.wobble, Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Distance the list rows still have to travel: half the screen width when a list opens, down
+     * to 0 once slideX has reached the middle. The floor keeps the rows in their usual column when
+     * the step of 2 stops slideX one pixel short of half the width.
+     */
+    private final int slideOffset() {
+        final int offset = this.slideX - MenuCanvas.screenWidth / 2;
+        return (offset > 0) ? offset : 0;
+    }
+
+    /**
+     * Extra downward shift of the soft key labels in the list states: 24 when a list opens and 0
+     * once slideY has climbed to 24.
+     */
+    private final int softKeyOffset() {
+        return (this.slideY < 24) ? 24 - this.slideY : 0;
+    }
+
+    /**
+     * Ends the entrance animation at once by moving slideX and slideY to the values the loop
+     * would reach, leaving the rows, ball and labels at rest.
+     */
+    private final void settleAnimation() {
+        if (this.slideX > MenuCanvas.screenWidth / 2) {
+            this.slideX = MenuCanvas.screenWidth / 2;
+        }
+        if (this.slideY < 24) {
+            this.slideY = 24;
         }
     }
 
